The code that runs a JS function and decodes its LiveScoresView reply still handles model types it can never meet. The check for primitive types is only asked about two fixed classes, so its answer is always known. One branch for the input and a whole block of conversions for the response can therefore never run. The reply handling is also buried deep inside the code that builds the JS call, and both exception handlers repeat the same context key code. Please simplify this so the real path is easy to follow. Arguments, results, error reports and log texts must stay the same.

The class behaves as if it were generic over its input and output models, but it is not. isPrimitiveModel takes a KClass and compares it with Int, Number, String, CharSequence and Char. It is asked about String::class for the input and about LiveScoresView::class for the response. Both arguments are literals, so each answer is a constant: true for the input and false for the response.

On the input side, inModelJson is therefore always the same reference as data. The else branch, which would call toJson(data!!), cannot run. A reader still has to work that out, and the name inModelJson suggests that JSON was produced when nothing was serialised. The comment above it already admits that data goes to JS unchanged.

On the response side, the waste is larger. The when block converts a string to Int, Float, Double, Boolean or String and then casts the result to LiveScoresView, which none of those values could satisfy. It does not even agree with the check that guards it: Float, Double and Boolean have conversions but are not in isPrimitiveModel, while Number, CharSequence and Char are in isPrimitiveModel but have no conversion. Only the adapter call with fromJson ever produces the parsed value.

I want the code to state what it does: push data as it is, and decode the response with the LiveScoresView adapter. That makes isPrimitiveModel, the inModelJson local and the KClass import unnecessary. The function is private to this class, so no other file can depend on it.

The alternative is to make the class truly generic by passing the model classes in. That would give the primitive check a purpose, but it would change the constructor and serve a need that nothing in this code expresses. The response type is fixed as LiveScoresView in the type of parsed itself, so I prefer to simplify towards that type.

The second problem is nesting. The callback lambda sits inside the launched block, between the creation of callbackId and the pushing of arguments, so a reader meets the whole reply handling before seeing what is sent. I move it into a local function, onJsResponse, declared in invoke ahead of the launch. An error reply returns early, which removes one level of else around the try block. The launched block then reads in order: create the id, register the function, push the arguments.

I considered a private method instead of a local function. A method would have to read activity.vm.jsVM again when the reply arrives, whereas the present lambda captures the jsVM that invoke reads at the start. Those are probably the same object, but I would have to check how the activity manages vm to be sure. A local function captures the same jsVM value as today, so the question never arises. Passing jsVM as a parameter would also work, but it adds a parameter only to carry a value that is already in scope.

Registration needs only a function reference. The callback is currently typed as a function from ErrorResponse?, String? and Array<String>? to Unit, and onJsResponse has exactly those parameters and returns Unit. A reference to it is a subtype of that function type, so whatever callbackRegistry accepts today it accepts afterwards. The registration must still come before the JS function runs, and its position relative to the argument pushes stays where it is.

Take an input of "live" as an example. Today isPrimitiveModel(String::class) is true at its third comparison, inModelJson is "live", that string is pushed, and the IN MODEL log shows "live". With the simpler code, data is not null, so "live" is pushed and logged directly. If data is null, neither version pushes or logs anything at that point. The parse failure path still passes the string "null" as the input, because data.toString() on null gives the same text as inModelJson.toString() does.

Now take a reply with no error and a null response. Today LiveScoresView::class matches none of the five classes, so the adapter branch runs and response!! throws a NullPointerException. The catch block logs it and calls handleAsyncException with "executeAsync-1". The new function evaluates the same adapter expression, with the same two non-null assertions, inside the same kind of try block, so the same exception reaches the same call. A JSON text that decodes to null fails at the second assertion and takes the same path.

The threading of the reply must not move either. An error from JS is still launched on Dispatchers.Main and delivered as Either.Left. A parsed reply is still launched on Dispatchers.Main with ResponseActionExceptionHandler(response), so a failure in the UI update goes to that handler and not to the catch block around the parsing. The early return comes after the error launch, so an error reply can never fall through to the parsing.

The two exception handlers share a smaller duplication. Each one overrides key with a getter that returns CoroutineExceptionHandler, and one of them carries a four-line comment to explain it. The Kotlin standard library has AbstractCoroutineContextElement for exactly this purpose: it takes the key in its constructor and implements the property. Both classes can extend it and still implement CoroutineExceptionHandler, so the context finds them under the same key.

I could replace both handlers with calls to the CoroutineExceptionHandler factory function, which would be shorter still. However, they are public inner classes, and ResponseActionExceptionHandler exposes response as a public property. Keeping the classes, their constructors and that property avoids any question about other files that may use them. Only the way they supply key changes.

A test should pin the observable behaviour, not the new structure. It should check that a string input arrives as the first argument unchanged and that a null input pushes nothing ahead of the extra arguments. It should also check that a valid JSON reply yields an Either.Right carrying the extra response strings, that an error reply yields only an Either.Left, and that null or malformed replies reach handleAsyncException with "executeAsync-1". A check that each handler's key is CoroutineExceptionHandler would cover the remaining part. These tests would need the V8 runtime or a replacement for it, so the parsing cases are probably the cheapest ones to start with.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.reflect.KClass
 
 /**
  * Runs when called as a plain function, so it can be passed wherever a () -> Unit is expected.
@@ -41,14 +41,9 @@
     // Define a constant for the ExecuteAsyncActionExceptionHandler message
     private val exceptionHandlerMessage = "ExecuteAsyncAction exception handler"
 
-    inner class ExecuteAsyncActionExceptionHandler : CoroutineExceptionHandler {
-
-        /**
-         * Returns the standard CoroutineExceptionHandler key so the coroutine context treats this
-         * as its exception handler.
-         */
-        override val key: CoroutineContext.Key<*>
-            get() = CoroutineExceptionHandler
+    // The CoroutineExceptionHandler key makes the coroutine context treat this as its handler.
+    inner class ExecuteAsyncActionExceptionHandler :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("Exception", "$exceptionHandlerMessage: fn: $funName err: $exception")
@@ -73,9 +68,7 @@
 
     inner class ResponseActionExceptionHandler(
         val response: String?
-    ) : CoroutineExceptionHandler {
-        override val key: CoroutineContext.Key<*>
-            get() = CoroutineExceptionHandler
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
          * Only logs: a failure while delivering a response to the UI does not call back into cb a
@@ -89,19 +82,47 @@
         }
     }
 
-    // Models of these types are passed to and from JS as plain values instead of JSON
-    private fun isPrimitiveModel(modelClazz: KClass<*>): Boolean =
-        modelClazz == Int::class || modelClazz == Number::class || modelClazz == String::class ||
-            modelClazz == CharSequence::class || modelClazz == Char::class
-
     override fun invoke() {
         if (activity.canShowDefaultSpinner) activity.globalProgressBar.showProgress()
 
         val jsVM = activity.vm.jsVM
 
-        // String::class counts as primitive here, so data goes to JS unchanged.
-        val inModelJson: Any? = if (isPrimitiveModel(String::class)) data
-            else JsonBuilder.instance.adapter<Any>(String::class.java).toJson(data!!)
+        // Receives the JS reply: either an error, or a JSON response with optional extra strings.
+        fun onJsResponse(errorResponse: ErrorResponse?, response: String?, responseArgs: Array<String>?) {
+            if (errorResponse != null) {
+                // Errors from JS are moved to the main thread before reaching the activity.
+                jsVM.scope.launch(Dispatchers.Main) {
+                    responseCallback(Either.Left(errorResponse))
+                }
+                return
+            }
+
+            try {
+                // A null response or null decode throws and is caught below.
+                val parsed: LiveScoresView =
+                    JsonBuilder.instance.adapter<LiveScoresView>(LiveScoresView::class.java)
+                        .fromJson(response!!)!!
+
+                Log.v(
+                    jsVM.modelClazzName + " OUT MODEL is :",
+                    response.toString()
+                )
+
+                // Any extra strings from JS travel with the parsed model.
+                val asyncResponse = AsyncResponse(parsed, responseArgs)
+
+                // Use a separate coroutine with its own exception handler for UI updates
+                jsVM.scope.launch(Dispatchers.Main + ResponseActionExceptionHandler(response)) {
+                    responseCallback(Either.Right(asyncResponse))
+                }
+            } catch (e: Exception) {
+                // Parse failures are logged and reach cb as the unexpected-error Left.
+                Log.e("Exception", "ExecuteAsync of fn: $funName err: $e")
+                // The input and the raw response are passed along so the failure can be
+                // reported with its context.
+                jsVM.handleAsyncException("executeAsync-1", funName, data.toString(), response, e, responseCallback)
+            }
+        }
 
         jsVM.scope.launch(AndroidApplication.JS + ExecuteAsyncActionExceptionHandler()) {
 
@@ -110,67 +131,16 @@
             // The id links this call to its callback in the registry.
             val callbackId = JsCallback.random.nextInt()
 
-            val callback: (ErrorResponse?, String?, Array<String>?) -> Unit =
-                { errorResponse, response, responseArgs ->
-                if (errorResponse != null) {
-                    // Errors from JS are moved to the main thread before reaching the activity.
-                    jsVM.scope.launch(Dispatchers.Main) {
-                        responseCallback(Either.Left(errorResponse))
-                    }
-                } else {
-                    try {
-                        // Parse response
-                        val modelClazz: KClass<*> = LiveScoresView::class
-                        // LiveScoresView is not in the primitive list, so the JSON adapter branch
-                        // decodes the response; a null response or null decode throws and is
-                        // caught below.
-                        val parsed: LiveScoresView = if (isPrimitiveModel(modelClazz)) {
-                            val json = response!!
-                            when (modelClazz) {
-                                Int::class -> json.toInt()
-                                Float::class -> json.toFloat()
-                                Double::class -> json.toDouble()
-                                Boolean::class -> json.toBoolean()
-                                String::class -> json
-                                else -> throw Throwable("Class $modelClazz not registered as primitive type")
-                            } as LiveScoresView
-                        } else {
-                            JsonBuilder.instance.adapter<LiveScoresView>(LiveScoresView::class.java)
-                                .fromJson(response!!)!!
-                        }
-
-                        Log.v(
-                            jsVM.modelClazzName + " OUT MODEL is :",
-                            response.toString()
-                        )
-
-                        // Any extra strings from JS travel with the parsed model.
-                        val asyncResponse = AsyncResponse(parsed, responseArgs)
-
-                        // Use a separate coroutine with its own exception handler for UI updates
-                        jsVM.scope.launch(Dispatchers.Main + ResponseActionExceptionHandler(response)) {
-                            responseCallback(Either.Right(asyncResponse))
-                        }
-
-                    } catch (e: Exception) {
-                        // Parse failures are logged and reach cb as the unexpected-error Left.
-                        Log.e("Exception", "ExecuteAsync of fn: $funName err: $e")
-                        // The input and the raw response are passed along so the failure can be
-                        // reported with its context.
-                        jsVM.handleAsyncException("executeAsync-1", funName, inModelJson.toString(), response, e, responseCallback)
-                    }
-                }
-            }
-
             // The callback is stored before the JS function runs, so its id is already registered
             // when JS answers.
-            JsCallback.callbackRegistry.put(callbackId, callback)
+            JsCallback.callbackRegistry.put(callbackId, ::onJsResponse)
 
             // With null data nothing is pushed, so the first extra arg becomes the first JS
             // parameter.
-            if (inModelJson != null) {
-                v8Params.push(inModelJson)
-                Log.v(jsVM.modelClazzName + " IN MODEL is :", inModelJson.toString())
+            if (data != null) {
+                // The input goes to JS unchanged, without JSON encoding.
+                v8Params.push(data)
+                Log.v(jsVM.modelClazzName + " IN MODEL is :", data.toString())
             }
             args?.forEach { v8Params.push(it) }
             // The id always goes last. For example, id 42 is sent as "repeat#42" when repeatable,
